The sign-in-in-progress screen gives no sign of how long the sign-in has been running. It notes a start time every time it comes to the front, but the user never sees anything from it, and the moment is overwritten on each return. Please show the elapsed time under the toolbar title, updating every second while the screen is on display. The count should run from when the screen was first opened, carry on across leaving and coming back, survive rotation, and not jump if the device clock is changed.

The screen already has the beginning of this feature. It has a private start field, and onResume fills it with System.currentTimeMillis(). After that the value goes nowhere: onStop only calls its super method, and none of the lifecycle code around the field turns the moment into something a person can read. Someone sitting on this screen while a sign-in is running cannot tell whether it has been open for ten seconds or ten minutes.

Simply displaying the present value would give a wrong answer, because the assignment in onResume is unconditional. Say the screen opens at 10:00:00, the user switches to another app at 10:01:30 and returns at 10:02:00. Today start is then rewritten to 10:02:00, so a timer built directly on it would drop back to zero, although the sign-in has been in progress for two minutes. The moment has to be taken once, on the first resume, and left alone afterwards. Zero can serve as the "not taken yet" mark, since a running device does not report an uptime of zero by the time a screen is shown.

The clock is the second problem. System.currentTimeMillis() follows the wall clock, so a network time correction or a manual change would make the count leap or go negative. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, which is what I want for a sign-in that goes on with the phone in a pocket. uptimeMillis() would not do, because it stops in deep sleep. Since start is private, changing its scale cannot affect another class, but I note the scale beside the field so nobody later mixes it with a wall-clock time.

For the display I use the subtitle of the toolbar this class already holds. A dedicated text view would need a layout change, and a labelled string would need a new resource; the subtitle needs neither and sits directly under the title, which gives the bare figure its context. DateUtils.formatElapsedTime does the formatting, so I do not have to write my own padding or hour handling.

Refreshing is done by a Runnable on a Handler that posts itself again. A fixed delay of 1000 ms would slip a little on every round and now and then skip a second, so each delay is the remainder up to the next whole second. For example, with start at 5,000,000 and the clock at 5,065,250, elapsed is 65,250 ms, the subtitle reads 01:05, and the next run is due in 750 ms. At exactly 65,000 ms the delay is the full 1000 ms, so it is never zero and the loop cannot spin.

Longer stays work without extra code. An elapsed time of 3,725,000 ms is 3,725 seconds and comes out as 1:02:05. In the earlier case of leaving and returning two minutes after opening, the first refresh on return shows 02:00, because start is untouched and the figure is computed from it rather than counted up tick by tick. Missed ticks therefore cost nothing.

The refresh begins in onResume and ends in onStop. I choose onStop over onPause because a paused screen can still be visible, for instance behind a dialog or in split-screen, and a frozen timer there would look broken. The consequence is that onResume can run again without an onStop in between, with a tick still queued. Starting therefore clears any queued tick first; otherwise two chains would run side by side. Ending in onStop also means that no pending message keeps a dismissed screen alive.

Rotation needs its own treatment, because the fragment is normally rebuilt and a fresh instance has start at zero. I save the value in onSaveInstanceState and read it back in onCreate, before the first onResume can decide to take a new moment. If the state is saved before the screen was ever resumed, zero is stored and restored, and the count starts normally on the first resume. A missing key also yields zero, so that case needs no branch of its own. A screen opened anew has no saved state and starts from 00:00.

Keeping the moment in a static field would be shorter, but it would leak one sign-in's start into the next screen opened in the same process, so the saved state is the right home for it.

One thing rests on code outside this class: the tick uses the toolbar field as soon as onResume runs. The base fragment probably calls initView while the view is being created, which comes earlier in the lifecycle, but that order is still to be checked. The presenter setup and the empty startLoad have no part in the timer, and they keep behaving as they do now.

Tests should pin down the behaviour that is easy to lose later. With a controllable clock, the subtitle should read 00:00 on the first resume and 01:05 after 65 seconds; a stop and resume should continue the count rather than reset it; recreating the fragment from its saved state should do the same. Two further checks are worth having: two resumes in a row should leave just one queued tick, and after onStop there should be none.

@@ -3,12 +3,18 @@
  * back arrow finish the activity stored in the static mAct, and the second routes through
  * MyARouter to the LeaguerManager host with the SigninEndFM fragment path. initView calls initBar
  * first, so mAct is set before any of those click handlers can run. The presenter is created and
- * initialised, but showDate does nothing with its data.
+ * initialised, but showDate does nothing with its data. The toolbar subtitle shows how long the
+ * screen has been open, refreshed every second while it is on display; the start moment goes into
+ * the saved state, so a rotation does not restart the count.
  */
 package app_member.ui.signin;
 
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +30,22 @@
 public class SigninRunFM extends BaseFragment implements ICommIView {
 
 	
+    private static final String KEY_START = "signin_run_start";
+    private static final long TICK_MS = 1000;
+
+    // When the screen was first shown, on the SystemClock.elapsedRealtime() scale; 0 until then.
     private long start;
+
+    private final Handler timer = new Handler();
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - start;
+            toolbar.setSubtitle(DateUtils.formatElapsedTime(elapsed / TICK_MS));
+            // Wait only for the rest of the current second, so the display does not drift.
+            timer.postDelayed(this, TICK_MS - elapsed % TICK_MS);
+        }
+    };
     
     private MainStudentPresenter presenter;
     
@@ -33,6 +54,14 @@
     protected void initPresenter() {
     	presenter = new MainStudentPresenter(getActivity(),this);
     	presenter.init();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getLong(KEY_START);
+        }
     }
 
     @Override 
@@ -95,13 +124,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        start = System.currentTimeMillis();
+        // Only the first resume sets the start; coming back later continues the same count.
+        if (start == 0) {
+            start = SystemClock.elapsedRealtime();
+        }
+        startTimer();
     }
     
     @Override
     public void onStop() {
         super.onStop();
+        stopTimer();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START, start);
+    }
+
+    /** Shows the elapsed time at once and keeps it up to date until stopTimer is called. */
+    private void startTimer() {
+        // onResume can follow onPause without onStop, so a tick may still be queued.
+        stopTimer();
+        tick.run();
+    }
+
+    private void stopTimer() {
+        timer.removeCallbacks(tick);
+    }
+
     TextView about_app_des,about_app_version;
 
 }
